The concurrency coverage of the accounts module is thin. Only one test runs in parallel. In it every thread registers logins that no other thread touches, so it only shows that concurrent inserts are not lost. Nothing checks what happens when several threads race to register the same login. Nothing checks whether deleting accounts while other threads are still creating theirs leaves the password and user records consistent. I want the local, multi-threaded tests to cover both situations. The thread-pool handling should stay reliable when an assertion fails inside a worker.

The only parallel test today builds a local `UserInteraction`, starts eight pool threads and has each register 5000 logins of the form `"u" + n + "_" + i`. Because every thread has its own prefix, no two calls ever compete for the same key. The test therefore pins down one property: the underlying map does not drop entries under concurrent puts. It says nothing about whether the check-then-put inside `ajouterLogin` is atomic. It also never exercises `ajouterUtilisateur`, `supprimerUtilisateur` or `getUtilisateur` from more than one thread.

The first gap matters because `ajouterLogin` answers false for a duplicate, as the second test shows with "bob". If the presence check and the insertion were not done under one lock, two threads could both see the login as free. Both would get true, and the stored password would be the last writer's. That is exactly the kind of lost registration a synchronized method is meant to prevent, and no test would catch its loss.

I want a test where all eight threads try to register the same 2000 logins, each thread with its own password. The passwords are `"pw"` followed by a letter chosen from the thread index. I keep them purely alphabetic because "pw" and "secret" are the only password shapes the file already proves valid. The logins are `"d0_" + i`, following the `u0_0` shape that the existing test already registers successfully.

Each thread records its win in an `AtomicIntegerArray` with `compareAndSet(i, 0, n + 1)`, so a second winner for the same index fails that assertion on the spot. After the pool has drained, every slot must be non-zero. `idCorrect` must then accept the winner's password and refuse another thread's. For login "d0_5" won by thread 3, the slot holds 4. "pwd" must be accepted. `"pw" + (char) ('a' + 4 % 8)`, which is "pwe", must be refused. The expression `g % 8` always names a different letter than `g - 1` for g from 1 to 8: g = 1 gives index 1 against 0, and g = 8 gives 0 against 7.

The second gap is deletion under concurrency. The first test documents that `supprimerUtilisateur` returns true when the login is in both maps and that afterwards neither the password nor the user remains. The new test has each thread create 1000 accounts with both a password and a user. Each thread then deletes the even-numbered ones while other threads may still be inserting. Every deletion must report true. Afterwards an even account such as "s2_4" must fail `presentLogin` and have a null `getUtilisateur`. An odd one such as "s2_5" must still pass `idCorrect` with "pw". Its user's `getLog().getValeur()` must be "s2_5".

The verification builds fresh `Login` instances. The existing test already relies on that for `presentLogin`. The user map is probably keyed the same way, but that still has to hold for the lookups through `getUtilisateur`.

Three tests now need the same "submit one task per thread index, wait, shut down" sequence. I factor that into a small private helper instead of copying the executor block three times. The helper takes a tiny local functional interface rather than `IntConsumer`. The account methods are reached through a remote interface and probably declare `RemoteException`, and the existing lambda only compiles because `submit` receives a `Callable`. The helper still wraps each task in a `Callable` that returns null, so checked exceptions pass through unchanged.

The helper also puts `shutdown` in a `finally`. Today, if `f.get()` throws an `ExecutionException`, `threads.shutdown()` is never reached and the pool's threads linger for the rest of the run. The comment explaining that `get` rethrows worker failures moves with the code into the helper's javadoc, where it stays true. The thread count becomes a constant, `THREADS`, used in the pool size and in the verification loops. The existing comment's "8 threads × 5000" still matches it.

None of this loosens the existing test. It still asserts true on every one of its 40000 registrations and checks each login afterwards; only the plumbing around it changes. The header comment claims that "the concurrency test uses a local instance". With three such tests that sentence becomes false, so I change it to the plural. The new tests stay off the shared RMI server on purpose. Their logins would persist there, and the racing would happen in the server's threads rather than in a pool this test controls.

One edge case is a race where some thread never wins any login. That is fine, since only per-login uniqueness is asserted, not per-thread fairness. Another concern is that the deletion test uses the "s" prefix and the dispute test the "d" prefix. Each test builds its own `UserInteraction`, so collisions between them are impossible anyway. The prefixes only keep the failure messages readable.

@@ -1,6 +1,6 @@
 /*
  * Tests the accounts module mostly through the shared test server, where accounts persist across
- * tests, so each test uses its own logins. The concurrency test uses a local instance instead.
+ * tests, so each test uses its own logins. The concurrency tests use local instances instead.
  */
 package DallaLor;
 
@@ -16,10 +16,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.jupiter.api.Test;
 
 class UserInteractionTest {
+
+    /** Number of pool threads used by the concurrency tests. */
+    private static final int THREADS = 8;
+
+    /** Work done by one pool thread, given its index from 0 to THREADS - 1. */
+    private interface Tache {
+        void executer(int n) throws Exception;
+    }
 
     /**
      * Each call opens a new client and looks up the module published under "DallaLor" by
@@ -27,6 +36,29 @@
      */
     private static _UserInteraction comptes() throws Exception {
         return (_UserInteraction) Plateforme.client().getModule("DallaLor");
+    }
+
+    /**
+     * Runs tache once per thread index on its own pool thread and waits for all of them. get
+     * rethrows a failure inside a task as an ExecutionException, so a failed assertion in any
+     * thread fails the test; the pool is shut down even then.
+     */
+    private static void enParallele(Tache tache) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<?>> fins = new ArrayList<>();
+            for (int t = 0; t < THREADS; t++) {
+                int n = t;
+                fins.add(threads.submit(() -> {
+                    tache.executer(n);
+                    return null;
+                }));
+            }
+            for (Future<?> f : fins)
+                f.get();
+        } finally {
+            threads.shutdown();
+        }
     }
 
     @Test
@@ -72,25 +104,63 @@
         // synchronized methods in this JVM. 8 threads × 5000 distinct logins must leave 40000
         // entries; an unsynchronized HashMap can lose entries under concurrent puts.
         UserInteraction comptes = new UserInteraction();
-        ExecutorService threads = Executors.newFixedThreadPool(8);
-        List<Future<?>> fins = new ArrayList<>();
-        for (int t = 0; t < 8; t++) {
-            int n = t;
-            fins.add(threads.submit(() -> {
-                for (int i = 0; i < 5000; i++)
-                    assertTrue(comptes.ajouterLogin(new Login("u" + n + "_" + i), new Password("pw")));
-                return null;
-            }));
-        }
-        // get rethrows a failure inside a task as an ExecutionException, so a failed assertTrue in
-        // any thread fails the test.
-        for (Future<?> f : fins)
-            f.get();
-        threads.shutdown();
+        enParallele(n -> {
+            for (int i = 0; i < 5000; i++)
+                assertTrue(comptes.ajouterLogin(new Login("u" + n + "_" + i), new Password("pw")));
+        });
         // Checked only after every task has finished, so each registered login must still be
         // present.
-        for (int t = 0; t < 8; t++)
+        for (int t = 0; t < THREADS; t++)
             for (int i = 0; i < 5000; i++)
                 assertTrue(comptes.presentLogin(new Login("u" + t + "_" + i)));
     }
+
+    @Test
+    void uneInscriptionDisputeeNAQuUnSeulGagnant() throws Exception {
+        // Every thread tries to register the same 2000 logins, each with its own password. The
+        // check-then-put in ajouterLogin must be atomic: exactly one call per login returns true,
+        // and the stored password is the winner's. A slot holds the winning thread index + 1.
+        UserInteraction comptes = new UserInteraction();
+        AtomicIntegerArray gagnants = new AtomicIntegerArray(2000);
+        enParallele(n -> {
+            for (int i = 0; i < 2000; i++)
+                if (comptes.ajouterLogin(new Login("d0_" + i), new Password("pw" + (char) ('a' + n))))
+                    assertTrue(gagnants.compareAndSet(i, 0, n + 1), "deux gagnants pour d0_" + i);
+        });
+        for (int i = 0; i < 2000; i++) {
+            int g = gagnants.get(i);
+            assertNotEquals(0, g, "aucun gagnant pour d0_" + i);
+            assertTrue(comptes.idCorrect(new Login("d0_" + i), new Password("pw" + (char) ('a' + g - 1))));
+            // g % THREADS always names another thread than g - 1, whose password must be refused.
+            assertFalse(comptes.idCorrect(new Login("d0_" + i), new Password("pw" + (char) ('a' + g % THREADS))));
+        }
+    }
+
+    @Test
+    void desSuppressionsSimultaneesNeTouchentQueLeursComptes() throws Exception {
+        // Each thread creates its own accounts (password and user), then deletes the even ones
+        // while other threads may still be creating theirs. Deleted accounts must be gone from
+        // both maps; kept ones must keep both their password and their user.
+        UserInteraction comptes = new UserInteraction();
+        enParallele(n -> {
+            for (int i = 0; i < 1000; i++) {
+                Login l = new Login("s" + n + "_" + i);
+                assertTrue(comptes.ajouterLogin(l, new Password("pw")));
+                assertTrue(comptes.ajouterUtilisateur(new Utilisateur(l)));
+            }
+            for (int i = 0; i < 1000; i += 2)
+                assertTrue(comptes.supprimerUtilisateur(new Login("s" + n + "_" + i)));
+        });
+        for (int t = 0; t < THREADS; t++)
+            for (int i = 0; i < 1000; i++) {
+                Login l = new Login("s" + t + "_" + i);
+                if (i % 2 == 0) {
+                    assertFalse(comptes.presentLogin(l));
+                    assertNull(comptes.getUtilisateur(l));
+                } else {
+                    assertTrue(comptes.idCorrect(l, new Password("pw")));
+                    assertEquals("s" + t + "_" + i, comptes.getUtilisateur(l).getLog().getValeur());
+                }
+            }
+    }
 }
